Each payment's result must be reported against the order that started it. At present, every SDK callback reads the order from the adapter's single stored state. If the game starts a second payment before the channel answers the first, the first payment's success, failure or cancel is reported with the second order's IDs. A payment refused at once for having no order information can also report the order from an earlier pay call. Each callback, including the immediate failures, should report its own order. The existing no-argument helpers should keep working as they do today.

The adapter is a singleton, and `pay` writes the incoming `orderID` and `orderInfo` into two instance fields before it calls into the channel SDK. The anonymous `OnPaymentListener` it passes does not use the arguments. Its three methods call `paySuccessed()`, `payFailed(String)` and `payCanceled()`, and those read the fields. The header comment states this plainly: the callbacks report whichever order the last pay call stored. Payment results arrive asynchronously, after the user has been through the channel's payment screen. Nothing in `pay` stops a second call from overwriting the fields in the meantime, so the first order's outcome goes to the notifier under the wrong IDs.

Take a concrete case. The game calls `pay` with framework order "Q1" and an `OrderInfo` whose `getCpOrderID()` is "A1". Before the channel answers, it calls `pay` again with "Q2" and "B2". When the first listener's `paymentSuccess` fires, `paySuccessed()` calls `onSuccess("Q2", "B2", extras of B)`. The game credits order B, and order A looks as if it never completed. If the second payment is later cancelled, `onCancel("B2")` arrives as well, for an order the game has just been told succeeded.

The early failure path has a smaller form of the same problem. When `orderInfo` is null, `pay` calls `payFailed("没有订单信息")` before touching the fields. The comment there says the String overload is used because it tolerates a null order. But that overload checks the field, not the argument. After any earlier successful `pay`, the field still holds the old order, so the failure goes out as `onFailed("A1", "没有订单信息", "")` instead of with an empty game order ID. That is a failure reported against an order that may already be paid.

The fix is to bind each listener to its own order. In `pay`, right after storing the fields, I capture the arguments in two final locals, `payOrderID` and `payOrderInfo`. The listener methods and the catch block then pass those to notify helpers that take the order explicitly. I make the locals explicitly final rather than relying on effectively-final parameters. Android projects of this kind may still compile with Java 7 source level, and there an anonymous class can only capture final variables.

For those helpers I add overloads that take the order as parameters: `paySuccessed(String, OrderInfo)`, `payFailed(OrderInfo, Throwable)`, `payFailed(OrderInfo, String)` and `payCanceled(OrderInfo)`. The bodies move into the new overloads unchanged, except that `orderID` and `orderInfo` now refer to the parameters. The existing no-argument and single-argument forms stay public and become one-line delegations that pass the fields. Other classes in the channel adapter probably call `PayAdapter.getInstance().paySuccessed()` or `payFailed(...)` from result hooks, so removing or changing those signatures could break them. The factory only obtains the instance through `getInstance()`, and that stays as it is.

I considered a different approach: keep the fields as the only state and refuse a second `pay` while one is pending, reporting it as a failure. That changes what callers get today, since a second order that currently goes through to the SDK would be refused. It also needs a reliable "done" signal, and the SDK might never deliver one if the user leaves the payment screen oddly. Another option is a map from order ID to `OrderInfo` on the singleton. That needs cleanup on every callback path and still has to cope with an empty `orderID`. Capturing the values in the listener closure costs nothing, cleans up with the listener, and needs no change to what the SDK sees.

`getGoodsDes` and `getOrderId` have the same limit: they only describe the last stored order. I give each an overload that takes the order explicitly, with the current logic moved inside, and the no-argument versions delegate with the fields. For example, `getGoodsDes(info)` with a count of 3 and name "Gem" still gives "3Gem". `getOrderId("", info)` still falls back to `info.getCpOrderID()`. Code working from a specific order can now get these strings without going through the shared state.

With the change, the two-payment example comes out right. The first listener holds "Q1" and the A order, so its success calls `onSuccess("Q1", "A1", extras of A)`. The second listener holds "Q2" and B, so its cancel calls `onCancel("B2")`. The null-order path calls `payFailed((OrderInfo) null, "没有订单信息")`. The String argument picks the String overload, and the cast avoids relying on a variable that happens to be null. The call sends `onFailed("", "没有订单信息", "")` whatever an earlier call stored. I rewrite the comment above that check, because its reasoning about the String overload tolerating a null order no longer describes why the path is safe.

The catch block changes from `payFailed(e)` to `payFailed(payOrderInfo, e)`. The Throwable overload still has no null check on the order. That is fine here because the catch block can only be reached when the null check has not returned early, so `payOrderInfo` is non-null. I move the javadoc that explained this onto the new overload and reword it to refer to the order passed in. The old `payFailed(Throwable)` gets a short note that it uses the stored order.

The fields are still written in `pay`. The no-argument helpers depend on them, and callers of `getOrderId()` or `getGoodsDes()` outside the listener probably expect the last order to be there. I keep both assignments and add a comment saying the listener no longer reads them. The `orderID` field's javadoc should also say that only the helpers without order arguments read it.

The file header currently describes the last-order behaviour as how the callbacks work. After the change that would be false, so I rewrite it. It should say that each pay call binds its listener to the order it was started with. It should also say that the helpers without order arguments still describe the last stored order.

There is one overload subtlety. A caller writing `payFailed(info, null)` would now get an ambiguity error between the String and Throwable forms. No such call exists, since the two-argument forms are new. The old single-argument `payFailed(null)` was already ambiguous and stays so. Nothing about messages, argument order to the notifier, or the values sent to `FYGameSDK.defaultSDK().pay` changes; the SDK call itself is untouched.

Threading is unchanged. The fields are not volatile, and callbacks probably arrive on the main thread as `pay` is called there. Because the listener no longer reads shared state, the cross-order mixing goes away regardless of thread.

A test should stub the SDK to capture each listener passed to `pay`. It should call `pay` twice with distinct orders, fire the first captured listener's success and the second's cancel, and assert that the notifier received `onSuccess` with the first order's IDs and `onCancel` with the second's cpOrderID. A second case calls `pay` with a valid order and then with a null `orderInfo`, and checks that the failure carries an empty cpOrderID. A third confirms that `paySuccessed()` and `getOrderId()` with no arguments still reflect the most recent stored order.

@@ -1,8 +1,10 @@
 /*
  * Starts a channel payment for a game order and turns the SDK's success, error and cancel
- * callbacks into calls on the framework's pay notifier. pay stores orderID and orderInfo on the
- * singleton, and the notify helpers read them back. The callbacks therefore report whichever order
- * the last pay call stored. charge and getPayParams do nothing.
+ * callbacks into calls on the framework's pay notifier. Each pay call binds its listener to the
+ * order it was started with, so a callback reports that order even if another pay call has been
+ * made since. pay still stores orderID and orderInfo on the singleton; the helpers without order
+ * arguments read them back and so describe whichever order the last pay call stored. charge and
+ * getPayParams do nothing.
  */
 package com.quicksdk.apiadapter.leleyouxi;
 
@@ -26,8 +28,8 @@
 public class PayAdapter implements IPayAdapter {
 	private String tag;
 	/**
-	 * Framework order ID from the last pay call. getOrderId falls back to the game's own order ID
-	 * when this is empty.
+	 * Framework order ID from the last pay call. Only the helpers without order arguments read it;
+	 * getOrderId falls back to the game's own order ID when this is empty.
 	 */
 	private String orderID;
 	private OrderInfo orderInfo;
@@ -40,18 +42,22 @@
 	public void pay(Activity context, String orderID, String channelOrderID, OrderInfo orderInfo,
 			GameRoleInfo gameRoleInfo) {
 		Log.d(tag, "pay");
-		// A null order fails at once, before the fields are set. That is why this path uses the
-		// String overload, which tolerates a null orderInfo.
+		// A null order fails at once, before the fields are set. It is reported with the null order
+		// itself, so an order stored by an earlier pay call is not named in the failure.
 		if (null == orderInfo) {
 			Log.e(tag, "pay orderInfo is null error, return");
-			payFailed("没有订单信息");
+			payFailed((OrderInfo) null, "没有订单信息");
 			return;
 		}
 
-		// Must be set before the SDK call, because the listener methods read these fields rather
-		// than the arguments.
+		// Kept for the helpers without order arguments. The listener below does not read them.
 		this.orderID = orderID;
 		this.orderInfo = orderInfo;
+
+		// The listener and the catch block report this call's order, not the fields, which a later
+		// pay call may overwrite before the SDK answers.
+		final String payOrderID = orderID;
+		final OrderInfo payOrderInfo = orderInfo;
 
 		try {
 			// 检查角色信息
@@ -72,27 +78,27 @@
 						// 成功回调
 						@Override
 						public void paymentSuccess(PaymentCallbackInfo callbackInfo) {
-							paySuccessed();
+							paySuccessed(payOrderID, payOrderInfo);
 						}
 
 						// 错误回调
 						@Override
 						public void paymentError(PaymentErrorMsg errorMsg) {
-							payFailed("code:" + errorMsg.code + " msg:" + errorMsg.msg);
+							payFailed(payOrderInfo, "code:" + errorMsg.code + " msg:" + errorMsg.msg);
 						}
 
 						// 支付取消回调
 						@Override
 						public void paymentCancel(PaymentCancelMsg cancelMsg) {
-							payCanceled();
+							payCanceled(payOrderInfo);
 						}
 					});
 		} catch (Exception e) {
 			// Any exception in this block is reported to the collector and then to the game as a
-			// failed payment. This includes exceptions from the role check and from a null
-			// gameRoleInfo.
+			// failed payment of this call's order. This includes exceptions from the role check and
+			// from a null gameRoleInfo.
 			ExCollector.reportError(e, ExNode.PAY);
-			payFailed(e);
+			payFailed(payOrderInfo, e);
 		}
 	}
 
@@ -104,14 +110,28 @@
 	// 一些公用方法
 	// ///////////////////////////////////////////////////////////
 
+	/**
+	 * Describes the order stored by the last pay call.
+	 */
 	public String getGoodsDes() {
+		return getGoodsDes(orderInfo);
+	}
+
+	public String getGoodsDes(OrderInfo orderInfo) {
 		// A count of 1 gives just the goods name. A count of 3 with the name "Gem" gives "3Gem".
 		String des = orderInfo.getCount() == 1 ? "" : (orderInfo.getCount() + "");
 		des += orderInfo.getGoodsName();
 		return des;
 	}
 
+	/**
+	 * Order ID of the order stored by the last pay call.
+	 */
 	public String getOrderId() {
+		return getOrderId(orderID, orderInfo);
+	}
+
+	public String getOrderId(String orderID, OrderInfo orderInfo) {
 		// Uses the game's order ID when orderID is null or empty.
 		return TextUtils.isEmpty(orderID) ? orderInfo.getCpOrderID() : orderID;
 	}
@@ -128,7 +148,14 @@
 				+ AppConfig.getInstance().getProductCode();
 	}
 
+	/**
+	 * Reports success for the order stored by the last pay call.
+	 */
 	public void paySuccessed() {
+		paySuccessed(orderID, orderInfo);
+	}
+
+	public void paySuccessed(String orderID, OrderInfo orderInfo) {
 		Log.d(tag, "pay success");
 		if (null != QuickSDK.getInstance().getPayNotifier()) {
 			QuickSDK.getInstance().getPayNotifier().onSuccess(orderID, orderInfo.getCpOrderID(),
@@ -137,10 +164,17 @@
 	}
 
 	/**
-	 * Reads orderInfo without a null check. It is only reached from pay's catch block, after
-	 * orderInfo has been set.
+	 * Reports a failure for the order stored by the last pay call, without a null check on it.
 	 */
 	public void payFailed(Throwable e) {
+		payFailed(orderInfo, e);
+	}
+
+	/**
+	 * Reads orderInfo without a null check. pay only calls it from its catch block, with the order
+	 * that call was started with, which is never null there.
+	 */
+	public void payFailed(OrderInfo orderInfo, Throwable e) {
 		Log.e(tag, "pay failed");
 		SdkAdapter.printThrowableInfo(e);
 		if (null != QuickSDK.getInstance().getPayNotifier()) {
@@ -148,17 +182,31 @@
 		}
 	}
 
+	/**
+	 * Reports a failure for the order stored by the last pay call.
+	 */
 	public void payFailed(String msg) {
+		payFailed(orderInfo, msg);
+	}
+
+	public void payFailed(OrderInfo orderInfo, String msg) {
 		Log.e(tag, "pay failed: " + msg);
 		if (null != QuickSDK.getInstance().getPayNotifier()) {
-			// Sends an empty game order ID when no order was stored, and replaces a null message
+			// Sends an empty game order ID when no order is given, and replaces a null message
 			// with an empty one.
 			String cpOrderID = orderInfo != null ? orderInfo.getCpOrderID() : "";
 			QuickSDK.getInstance().getPayNotifier().onFailed(cpOrderID, msg != null ? msg : "", "");
 		}
 	}
 
+	/**
+	 * Reports a cancel for the order stored by the last pay call.
+	 */
 	public void payCanceled() {
+		payCanceled(orderInfo);
+	}
+
+	public void payCanceled(OrderInfo orderInfo) {
 		Log.d(tag, "pay canceled");
 		if (null != QuickSDK.getInstance().getPayNotifier()) {
 			QuickSDK.getInstance().getPayNotifier().onCancel(orderInfo.getCpOrderID());
